The paged authenticator set can only answer whether a factor is present and which entry comes first with that factor. When several entries share a factor, for example two face authenticators (one local, one server-based, or two local ones), callers cannot list them or find out how many there are without reaching into the raw array and repeating the matching rules themselves. I want the set to return every authenticator with a given factor, optionally also matching the server-based flag, each with its position and in array order. It should also report how many there are. The existing single-result lookups must behave exactly as they do now.

Today the class has three lookup families: by factor, by factor plus server-based flag, and by AAID. Each one walks the authenticators array from index 0 and wraps the first matching entry, together with its index, in an IndexedAuthenticator. Then it breaks out of the loop. The comment in the factor lookup says this outright: with FACE entries at positions 1 and 3, the result carries index 1. The contains methods are thin wrappers that check the lookup for null. So the class answers "is there one?" and "which is the first?", and nothing else.

The gap appears when a factor is present more than once. Multi-authenticator registration and the choice-based authentication handler both build these sets from lists of paged authenticators. Nothing in this class stops two entries from reporting the same factor, and the server-based overload only makes sense because local and server-based variants of one factor can sit side by side. A UI page that wants to offer every face option, or decide whether to show a picker at all, has two choices today. It can call getPagedUIAuthenticators and redo the factor and server-based comparison itself, or it can settle for the first match. Either way the matching rule ends up copied outside the class whose job is to hold it.

What I want is a plural form of the two factor lookups, plus a count for each. The AAID lookup stays singular. An AAID names one specific authenticator model, so a set with the same AAID twice is not a case the class is meant to serve. Adding a plural form there would be speculative.

For the return type I use an IndexedAuthenticator array rather than a List. The class already speaks in arrays: it stores PagedUIAuthenticator[] and hands it back from getPagedUIAuthenticators. Inside the method I collect into an ArrayList and convert at the end. That is simpler than a counting pass followed by a fill pass, and it needs java.util.ArrayList and java.util.List imported.

The singular lookups use null to mean "nothing found", and the class-level comment states that a null array makes every lookup return null. For the plural lookups I don't follow that convention. An empty array already says "nothing found", and a method that can return either null or an empty array for the same meaning pushes two checks onto every caller. So the plural lookups never return null: with a null backing array, or with no match, they return a zero-length array. The count methods are just the length of that result, so they return 0 in both cases. I'll extend the class header comment so it no longer claims that every lookup returns null for a null array. It will describe the singular, plural, count and contains behaviour separately.

I could have rebuilt the singular lookups on top of the plural ones, returning element 0 or null. I won't. The singular methods stop at the first match, while the plural ones must scan the whole array. Routing one through the other would make the common case do more work and allocate for nothing, and it would touch methods that callers already depend on. The singular and contains methods keep their exact lines. The only change near them is to comments.

The matching conditions in the new methods are copied exactly from their singular counterparts. The factor-only variant compares getAuthenticatorInfo().getFactor() with == against the requested factor. The server-based variant also requires isServerBased() to equal the flag. Keeping the comparisons identical matters: an entry counted by the plural method must be exactly one the singular method could have returned had it come first. The indices stored in each IndexedAuthenticator are the positions in the backing array, as in the singular methods, so a caller can compare them against getUpdateAuthenticatorIndex or hand them back to the pager without translation.

Order is array order, ascending by index, because the loop runs from 0 to length minus one and appends as it goes. One consequence is worth writing into the javadoc: the first element of a non-empty plural result is always the same entry, with the same index, that the corresponding singular lookup returns.

Take an array of four entries: some other factor at 0, a local FACE at 1, another non-face entry at 2, and a server-based FACE at 3. Today getAuthenticatorWithFactor(FACE) gives index 1 and containsFactor(FACE) gives true, and there is no way to learn about index 3 except by scanning the array yourself. Under the new code those two calls give the same answers. getAuthenticatorsWithFactor(FACE) gives two wrapped entries with indices 1 and 3, and countFactor(FACE) gives 2.

With the same array, getAuthenticatorWithFactor(FACE, true) gives index 3 today and still will. getAuthenticatorsWithFactor(FACE, true) gives a single entry at index 3, and countFactor(FACE, true) gives 1. With false instead, both plural results hold only index 1. With a set built from a null array, such as new PagedUIAuthenticators(null, false), every plural lookup returns a zero-length array and every count returns 0. The singular lookups still return null and the contains methods still return false.

I'll also extend the loop comment in the singular factor lookup. It mentions the FACE-at-1-and-3 case, so a note that the plural lookup returns both indices points readers to the right method. The loop comment in the server-based singular lookup gets a similar line saying the plural variant skips mismatched flags the same way. Neither comment becomes false as a result; they only gain a cross-reference.

Edge cases are few. The backing array is stored by reference, so the result reflects its contents at call time; each call builds a fresh array, and callers may modify it freely. A null entry inside the array would throw a NullPointerException at getAuthenticatorInfo, exactly as the singular lookups already do. I am not changing that, because it would make the plural and singular methods disagree about what counts as a valid set. The names countFactor and getAuthenticatorsWithFactor are new public members. No existing name, constructor or return value changes, so the constructor calls in the registration and authentication code and the Kotlin property reads in Policy keep compiling and behaving as before.

A test should pin down several things. First, the plural result for the four-entry array above, including both the indices and the ordering. Second, that its first element matches the singular lookup for the same arguments. Third, that the server-based plural variant drops entries with the other flag value. Fourth, that a null backing array and a no-match query both yield a non-null zero-length array and a count of 0. Last, that the existing singular and contains results for the same fixtures are unchanged.

@@ -2,10 +2,15 @@
  * Holds the paged authenticators taking part in an operation, together with flags for
  * authentication and update and the index of the authenticator being updated. The lookup methods
  * scan the array in order and wrap the first match, with its position, in an IndexedAuthenticator.
- * The contains methods only test whether that lookup found anything. A null array makes every
- * lookup return null and every contains return false.
+ * The contains methods only test whether that lookup found anything. The plural factor lookups
+ * collect every match, in array order, each with its position, and the count methods report how
+ * many there are. A null array makes every single lookup return null, every plural lookup return
+ * an empty array, every count return 0 and every contains return false.
  */
 package com.qualevik.fido.client.sdk.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.sdk.authenticator.Authenticator;
 
@@ -60,7 +65,8 @@
 		}
 
 		// Matching is by the factor reported in each entry's descriptor, and only the first match
-		// is returned: with FACE entries at positions 1 and 3 the result carries index 1.
+		// is returned: with FACE entries at positions 1 and 3 the result carries index 1. The
+		// plural lookup below returns both, with indices 1 and 3.
 		for(int i=0; i<authenticators.length; i++) {
 			if(authenticators[i].getAuthenticatorInfo().getFactor()==authFactor) {
 				indexedAuthenticator = new IndexedAuthenticator(authenticators[i], i);
@@ -71,6 +77,35 @@
 		return indexedAuthenticator;
 	}
 
+	/**
+	 * Returns every authenticator whose descriptor reports the given factor, each wrapped with its
+	 * position, in array order. The first element, if any, is the entry the single-result lookup
+	 * returns. The result is never null; it is empty when nothing matches or there are no
+	 * authenticators.
+	 */
+	public IndexedAuthenticator[] getAuthenticatorsWithFactor(Authenticator.Factor authFactor) {
+		List<IndexedAuthenticator> matches = new ArrayList<IndexedAuthenticator>();
+
+		if(authenticators == null) {
+			return matches.toArray(new IndexedAuthenticator[0]);
+		}
+
+		for(int i=0; i<authenticators.length; i++) {
+			if(authenticators[i].getAuthenticatorInfo().getFactor()==authFactor) {
+				matches.add(new IndexedAuthenticator(authenticators[i], i));
+			}
+		}
+
+		return matches.toArray(new IndexedAuthenticator[matches.size()]);
+	}
+
+	/**
+	 * Returns how many authenticators report the given factor, 0 when there are none.
+	 */
+	public int countFactor(Authenticator.Factor authFactor) {
+		return getAuthenticatorsWithFactor(authFactor).length;
+	}
+
 	public boolean containsFactor(Authenticator.Factor authFactor, boolean serverBased) {
 		boolean contains = false;
 
@@ -89,7 +124,7 @@
 		}
 
 		// Both the factor and the server-based flag must match, so an entry with the right factor
-		// but the other server-based value is skipped.
+		// but the other server-based value is skipped. The plural variant below skips it the same way.
 		for(int i=0; i<authenticators.length; i++) {
 			if(authenticators[i].getAuthenticatorInfo().getFactor()== authFactor
 					&& authenticators[i].getAuthenticatorInfo().isServerBased() == serverBased) {
@@ -99,6 +134,36 @@
 		}
 
 		return indexedAuthenticator;
+	}
+
+	/**
+	 * Returns every authenticator whose descriptor reports both the given factor and the given
+	 * server-based flag, each wrapped with its position, in array order. The result is never null;
+	 * it is empty when nothing matches or there are no authenticators.
+	 */
+	public IndexedAuthenticator[] getAuthenticatorsWithFactor(Authenticator.Factor authFactor, boolean serverBased) {
+		List<IndexedAuthenticator> matches = new ArrayList<IndexedAuthenticator>();
+
+		if(authenticators == null) {
+			return matches.toArray(new IndexedAuthenticator[0]);
+		}
+
+		for(int i=0; i<authenticators.length; i++) {
+			if(authenticators[i].getAuthenticatorInfo().getFactor()== authFactor
+					&& authenticators[i].getAuthenticatorInfo().isServerBased() == serverBased) {
+				matches.add(new IndexedAuthenticator(authenticators[i], i));
+			}
+		}
+
+		return matches.toArray(new IndexedAuthenticator[matches.size()]);
+	}
+
+	/**
+	 * Returns how many authenticators report both the given factor and the given server-based
+	 * flag, 0 when there are none.
+	 */
+	public int countFactor(Authenticator.Factor authFactor, boolean serverBased) {
+		return getAuthenticatorsWithFactor(authFactor, serverBased).length;
 	}
 
 	public boolean containsAaid(String aaid) {
